The start countdown on the board cannot be paused. Once it starts, its timer keeps ticking and still reports the end even when the game is interrupted, for example when the screen is left or a dialog comes up. The game can then begin while the player is away, and the only way out is to cancel and start again from three. The overlay should be able to freeze a countdown partway through and later continue it with the time that was left, notifying the listener once at the end. Calling start again while a countdown runs should also replace the old one, not run two timers side by side.

Today, start shows the layers, begins the three spin animations and builds a CountDownTimer inline with a local duration of 3000 and a tick of 100. The timer's onTick writes millisUntilFinished/1000 + 1 into the text, and its onFinish clears the animations, hides the blocks and calls the listener that start captured. Besides start, the only countdown control the overlay offers is cancel, which stops the timer, clears the animations and hides everything without notifying anyone. There is no middle state. A countdown is either running towards its end or thrown away.

That is the gap. A CountDownTimer posts its messages on the main looper and does not care whether the screen is in front. If the game is interrupted at, say, 1200 ms into the countdown, onFinish still fires at 3000 ms and the listener starts the game in the background. The caller can call cancel, but then the countdown is lost and the next start begins from "3" again. The overlay is the only object that knows the timer and the animations, so pausing belongs here.

The timer class has no pause of its own. To freeze it I have to cancel it, note how much time was left, and later build a fresh timer for that remainder. So building the timer has to move out of start into a helper that takes the number of milliseconds to count. start calls it with the full duration and resume calls it with what was left. The helper also cancels any timer still held in countdownTimer before making a new one, so there is never more than one live timer.

That cancel also fixes a second problem in start. Today, calling start while a countdown runs creates a second timer, and the first one keeps going. Its onFinish then hides the layers while the new countdown still shows, and its listener fires too. Once the listener lives in a field, so that a resumed timer can reach it, this would get worse: the old timer would call the new listener early. Replacing the old timer is the only safe choice, and the task states it plainly because the earlier listener is then never notified.

For the time left, I could reuse the last millisUntilFinished seen in onTick. But ticks come every 100 ms, so a pause could be off by up to a tick, and resuming many times would slowly stretch the countdown. Instead the helper records a finish moment from SystemClock.elapsedRealtime() plus the requested length, the same clock CountDownTimer uses. pause works out the remainder as that moment minus the current time, clamped at zero. This needs an import of android.os.SystemClock, next to the existing CountDownTimer import.

For example, suppose pause comes 1200 ms after start. finishTime was set 3000 ms ahead, so the remainder is 1800. The last tick ran at about 1900 ms left and showed 1900/1000 + 1 = 2, and that "2" stays on screen while paused. On resume a timer of 1800 ms starts. CountDownTimer delivers a tick at once, with 1800 left, which again shows 2. The listener fires 1800 ms later, so three seconds of countdown have run in total. Under the present code the same pause request does not exist, and the listener fires at 3000 ms no matter what.

A pause that lands after the remainder hits zero but before onFinish is delivered gives a remainder of 0. A CountDownTimer of zero length calls onFinish directly from start, so resume ends the countdown at once and notifies the listener. That is the right outcome, and the clamp keeps the value from going negative.

State stays small. running keeps its meaning of "a countdown exists that has neither finished nor been cancelled", so it stays true while paused, and its comment now says so. A new paused flag marks the frozen state. pause does nothing unless running is true and paused is false. resume does nothing unless both are true. Because running only becomes true after countdownTimer has been assigned, pause can cancel the timer without a null check. A caller that wants to know whether the countdown is frozen gets a public isPaused next to isRunning.

While paused, the layers stay visible with the current number, so the player sees where the countdown stopped, and the spin animations are cleared. I considered leaving them spinning, but the number would then sit still while the blocks still moved, which looks wrong. On resume the animations start again through a small helper that start also uses. That helper now holds the comment about the background circle staying still. The rotation restarts from its first frame, a small jump that I accept over keeping extra animation state. resume also calls showBlocks, the same as start, in case something hid the layers during the pause. showBlocks already does nothing when they are visible.

onFinish keeps its order: state first, then clearing, hiding and notifying. It now resets paused as well, and it takes the listener from the field, clearing the field before the call. If the listener starts a new countdown from inside onCountdownFinished, as a game restart might, the new listener is not wiped out afterwards. isRunning still reads false inside the listener, as the existing comment promises.

cancel keeps its shape and its quirk that running is reset only when a timer was ever made. Inside that branch it now also resets paused and drops the stored listener. Cancelling a paused countdown therefore leaves nothing behind, and a later resume does nothing because running is false. Calling cancel on a timer that pause has already cancelled is harmless.

The duration and tick interval become constants at the top, named in the file's camel-case style for static finals, since start needs the first and the helper needs the second. The values stay 3000 and 100. All current callers keep working: GameView still calls start, cancel, isRunning, hideBlocks, resize and isVisible with the same meaning. pause and resume are additions that the board and fragments can wire to their lifecycle later.

A test should pin down several things. A pause followed by a resume notifies the listener exactly once, after the remaining time and not after the full duration. A pause with no countdown running, or a second pause, changes nothing. A resume without a pause does nothing. Cancelling while paused never notifies, and a later resume is ignored. Calling start twice in a row notifies only the second listener, once. isRunning should be true while paused and false inside the listener. isPaused should be true only between pause and resume.

The rest of the overlay does not change. The show, hide and visibility checks, resize and the constructor all stay as they are. The tick formula stays millisUntilFinished/1000 + 1, so the numbers on screen are the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,12 @@
     private static final int yellowBlockLayer = R.drawable.front_board_layer_countdown_block_yellow;
 
     /**
+     * Length of a full countdown and the interval between number updates, in milliseconds.
+     */
+    private static final int countdownDuration = 3000;
+    private static final int tickInterval = 100;
+
+    /**
      * Added to the GameView in this order, so later views draw above earlier ones and the text is
      * on top.
      */
@@ -39,9 +46,25 @@
     private CountDownTimer countdownTimer;
 
     /**
-     * True from start until the timer finishes or cancel runs.
+     * True from start until the timer finishes or cancel runs, including while paused.
      */
     private boolean running = false;
+
+    /**
+     * True between pause and resume; the timer is stopped but the countdown has not ended.
+     */
+    private boolean paused = false;
+
+    /**
+     * Elapsed-realtime moment the current timer reaches zero, and the time left when paused.
+     */
+    private long finishTime = 0;
+    private long remainingMillis = 0;
+
+    /**
+     * Listener of the current countdown, kept so a resumed timer can still notify it.
+     */
+    private CountdownListener countdownListener;
 
     /**
      * New views are visible by default, so the layers show until hideBlocks is called.
@@ -116,14 +139,34 @@
      **********************************************/
     public void start(final CountdownListener listener){
         showBlocks();
-
-        // The background circle stays still; only the three coloured layers spin.
+        countdownListener = listener;
+        paused = false;
+
+        startBlockAnimations();
+        startTimer(countdownDuration);
+        // Set after the timer starts; onFinish resets it.
+        running = true;
+    }
+
+    /**
+     * The background circle stays still; only the three coloured layers spin.
+     */
+    private void startBlockAnimations(){
         blueBlockView.startAnimation(slowAnimation);
         redBlockView.startAnimation(middleAnimation);
         yellowBlockView.startAnimation(fastAnimation);
-
-        final int duration = 3000;
-        countdownTimer = new CountDownTimer(duration, 100) {
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down the given time and then finishes the
+     * countdown, so a restarted countdown never leaves an old timer running.
+     */
+    private void startTimer(long millis){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, rounded up: 2999 ms shows 3, 1999 shows 2 and 950 shows 1.
@@ -135,20 +178,50 @@
                 // The state is reset before the listener runs, so isRunning already reads false
                 // inside the listener.
                 running = false;
+                paused = false;
                 clearBlockAnimations();
                 hideBlocks();
+                CountdownListener listener = countdownListener;
+                countdownListener = null;
                 listener.onCountdownFinished();
             }
         };
         countdownTimer.start();
-        // Set after the timer starts; onFinish resets it.
-        running = true;
     }
 
     private void clearBlockAnimations(){
         blueBlockView.clearAnimation();
         redBlockView.clearAnimation();
         yellowBlockView.clearAnimation();
+    }
+
+    /**
+     * Freezes a running countdown: the timer and the spinning layers stop, the layers stay visible
+     * with the current number, and the time left is kept for resume. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pause(){
+        if(!running || paused){
+            return;
+        }
+        countdownTimer.cancel();
+        remainingMillis = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        clearBlockAnimations();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; the listener is notified when it
+     * runs out. Does nothing unless the countdown is paused.
+     */
+    public void resume(){
+        if(!running || !paused){
+            return;
+        }
+        paused = false;
+        showBlocks();
+        startBlockAnimations();
+        startTimer(remainingMillis);
     }
 
     /**
@@ -160,6 +233,8 @@
         if(countdownTimer != null){
             countdownTimer.cancel();
             running = false;
+            paused = false;
+            countdownListener = null;
         }
     }
 
@@ -167,6 +242,13 @@
         return running;
     }
 
+    /**
+     * True while a started countdown is frozen by pause and not yet resumed or cancelled.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
     public interface CountdownListener{
         void onCountdownFinished();
     }
